Date headers in the payments list show only the day and month name, so a payment group from last March looks the same as one from this March. Anyone scrolling through a history longer than a year cannot tell which year a group belongs to. Headers for dates outside the current year should also show the year, while headers for the current year should stay as short as they are now.

The header `bind` parses `groupDate.date` with the pattern `dd.MM.yyyy`, so the year is known at that point. It then passes `GROUP_DISPLAY_DATE_PATTERN`, which is `dd MMMM`, to `UtilDate.getLocaleDate` for every header, and the year is lost there. Suppose the current year is 2025 and the locale is English. The inputs `05.03.2025` and `05.03.2024` then both come out as something like "05 March", although they are a year apart.

The fix is to choose the pattern from the parsed date. A private helper compares the year of that date with the current year and returns either the existing pattern or a second one, `dd MMMM yyyy`. With the same inputs, `05.03.2025` still gives "05 March", while `05.03.2024` gives "05 March 2024". I could put the year into the existing constant, but then every header would get longer, including the recent ones where the year adds nothing. `GROUP_DISPLAY_DATE_PATTERN` is also public, so I keep its value and add a constant next to it.

I compare calendar years instead of checking the end of the raw string. The formatted text is built from the parsed date, so taking the year from the same date keeps the decision and the output consistent. The current year is read from `Calendar.getInstance()`, which uses the default time zone. The parser is also created without an explicit zone, so a date such as `01.01.2025` does not slip into the neighbouring year. The helper accepts a nullable `Date`, because the result of `parse` may be typed as nullable in Kotlin, depending on the SDK annotations. For null it returns the short pattern, so that case is passed on exactly as it is today.

The rule is "not the current year", not "older than twelve months". On 1 January 2025 the header for `31.12.2024` therefore gains its year at once, which is the moment when it starts to be ambiguous. A date in a future year would show its year too. The year is read on each bind, so a list left open over New Year shows the new form only once a header is bound again, and that is acceptable here. Text that cannot be parsed still throws before the helper is reached, so the fallback to the raw text is unaffected.

The adapter calls `bind` with a `DatePaymentGroup`, and that signature does not change. The comment at the top of the file describes header rows as a day and month name, so it has to mention the year as well. I still have to check that `UtilDate.getLocaleDate` handles a pattern with a year when its last argument is `true`; it probably does, since it takes the pattern as a parameter. A test should pin down a date in the current year, the same day one year earlier, and 31 December of the previous year.

@@ -2,8 +2,8 @@
  * Binds one row of the payments list, either a payment or a date header, depending on which bind
  * overload the adapter calls. Payment rows show an icon with a default fallback, a title with a
  * default string, the time, and a formatted sum followed by a non-breaking space and the currency
- * sign. Header rows reformat a dd.MM.yyyy string into a day and month name, falling back to the
- * raw text.
+ * sign. Header rows reformat a dd.MM.yyyy string into a day and month name, with the year added
+ * when it is not the current one, falling back to the raw text.
  */
 package ru.dortavo.screens.operationHistory.payments
 
@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.dortavo.components.utils.UtilDate
 import ru.dortavo.components.utils.formatBalance
@@ -59,7 +61,7 @@
             val orig = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(groupDate.date)
             val date = UtilDate.getLocaleDate(
                 context.resources.configuration.locale,
-                GROUP_DISPLAY_DATE_PATTERN,
+                getGroupDisplayPattern(orig),
                 orig, true)
             itemView.findViewById<AppCompatTextView>(R.id.tvDate).text = date
         } catch (e: Exception) {
@@ -67,8 +69,27 @@
         }
     }
 
+    // Headers of the current year stay short. Any other year is spelled out, because the same day
+    // and month can occur more than once in a long history.
+    private fun getGroupDisplayPattern(date: Date?): String {
+        if (date == null) {
+            return GROUP_DISPLAY_DATE_PATTERN
+        }
+
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            GROUP_DISPLAY_DATE_PATTERN
+        } else {
+            GROUP_DISPLAY_DATE_WITH_YEAR_PATTERN
+        }
+    }
+
     companion object {
         const val GROUP_DISPLAY_DATE_PATTERN = "dd MMMM"
+        const val GROUP_DISPLAY_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
         const val MONEY_DRUM_SYMBOL = "֏"
         const val UNWRAP_WHITESPACE = "\u00A0"
     }
